The element iterator over maps and the activity registry trusts the size it records at construction and never looks at the container again. If the map or registry gains or loses elements through anything other than this iterator's remove(), positions shift underneath it. It can then silently skip or repeat elements, or read past the live end. The iterator should fail fast with the standard ConcurrentModificationException as soon as next() or remove() sees that the container's size no longer matches the expected count. Stale or out-of-range reads are much harder to trace back to their cause.

The iterator keeps five pieces of state: `mode`, `canRemove`, `index`, `size` and `source`. `size` comes from `map.size` or `array.size` in the constructors, and the only thing that changes it afterwards is the `size--` in remove(). hasNext() returns `index < size`. next() reads position `index` of the keys, the values or the registry's `elements` array, chosen by `mode`. So the iterator's view of the container is frozen at construction, apart from its own removals. The header comment says as much when it notes that hasNext compares against the cached count rather than the live container.

That freeze is harmless only while nothing else touches the container. Suppose a map holds five entries and next() has been called three times, so `index` is 3 and `size` is 5. If some other code now removes one entry from the map, the live map holds four. The fourth next() reads position 3, which is what used to be position 4, so the original position 3 is skipped without notice. hasNext() still says true, and the fifth next() calls `keyAt(4)` on a four-element map. That probably either throws an index error from deep inside the map or returns a leftover slot, depending on how the map stores its entries. Growth is just as bad the other way: new elements past the cached `size` are never reached, and an insertion before `index` makes the iterator hand out an element twice.

What I want is the behaviour callers of java.util iterators already expect. Before next() reads anything, and before remove() deletes anything, the iterator compares its expected count with the container's current size. If they differ, it throws ConcurrentModificationException. That exception lives in java.util, beside the Iterator interface the class already imports, so one more import is all the dependency it needs.

The comparison needs the live size. The constructors already read it as the `size` field of MutableMap and of ActivityRefRegistry. I plan a small private helper that mirrors the `mode` switch used by next() and remove(). Modes 0 and 1 read `((MutableMap) holder).size`, and the default branch reads `((ActivityRefRegistry) holder).size`. Keeping the same switch shape means the mode-to-source mapping stays obvious and matches the other two switches exactly. A second private helper compares that value with `size` and throws, with a message that gives both numbers, for example "Container size changed from 5 to 4 during iteration."

There is another approach the code hints at: drop the cached `size` and make hasNext() read the live size every time. That would stop the overrun, but not the skipped or repeated elements, because positions would still move under `index`. It would also quietly change what hasNext() returns for callers who rely on the current cached-count behaviour. I would rather keep the cached count as the expected size and use it to detect trouble. A real modification counter would catch more, but it would require changes to MutableMap and ActivityRefRegistry. The task is confined to the iterator, so the size comparison is the check available here.

The iterator's own remove() must not trip the check. After `removeAt(previous)` the container probably shrinks by exactly one, and `size--` follows straight away, so the two agree again before the next call. The check in remove() runs before that, once `canRemove` has been confirmed and before `index` is stepped back, so a mismatch leaves the iterator and the container untouched. The existing order of failures stays. A remove() without a preceding next() still reaches `ErrorReporter.fail("Call next() before removing an element.")` first, because the new check sits inside the `canRemove` branch.

In next(), the check goes before the hasNext() test. If it came after, a container that grew while `index == size` would produce the end-of-elements path through `PopupItemBinder.throwNoSuchElement()` instead of reporting the modification. Checking first matches java.util, where a modified collection reports the modification even at the end. I will widen the comment above that branch to say so.

The public constructor taking only an `int` leaves `source` null, and the other constructors chain through it and set `source` afterwards. If something builds an iterator from a bare count, the live-size helper cannot dereference anything. So when `source` is null it returns the cached `size`, and the comparison always passes. That keeps such an iterator behaving exactly as it does now, which matters because its public fields may be filled in by hand elsewhere. I will add a short comment on that constructor so the gap is documented.

The check has a clear limit. It only notices a change in element count. Replacing a value in place, or removing one element and adding another between two next() calls, leaves the size unchanged and goes undetected. I will state that in the comment on `size` so nobody mistakes it for full modification tracking. For the common cases of external insertion or deletion it turns a silent wrong answer into an immediate, descriptive failure.

With the new lines, the five-entry map example plays out differently. After three next() calls, `index` is 3 and `size` is 5. Another piece of code removes an entry and the live size becomes 4. The fourth next() now finds 4 against an expected 5 and throws ConcurrentModificationException with "Container size changed from 5 to 4 during iteration." before any read. Without interference, the same map iterates exactly as today. A remove() after the third next() takes the live size from 5 to 4 and `size` from 5 to 4, and the following next() reads position 2 again, as the existing example comment describes.

Tests should cover both map modes and the registry mode, each with external shrinkage detected on next() and on remove(). They should also show that external growth is detected even once the iterator has reached the old end. A full pass with interleaved iterator removals must still visit every remaining element once. An iterator built from a bare count must not throw from the new check, and a double remove() must still reach the existing ErrorReporter message rather than the new exception.

Beyond the new import, the two helpers and the two call sites, only comments change. The header comment gains a sentence on the size check, and the `size` field and the count-only constructor each get a short explanation. No public names, fields or constructor signatures change.

@@ -2,11 +2,15 @@
  * Walks a MutableMap's keys or values, or an ActivityRefRegistry's elements array, by position,
  * with the mode byte choosing the source: 0 reads keys, 1 reads values and any other value reads
  * the registry array. The size is captured at construction and reduced by each remove(), so
- * hasNext compares index against that cached count rather than the live container. Each remove()
- * must follow a next(), and it steps index back by one.
+ * hasNext compares index against that cached count rather than the live container. next() and
+ * remove() compare that cached count with the container's current size and throw
+ * ConcurrentModificationException when they differ, since a change made behind the iterator's
+ * back would otherwise shift positions and skip, repeat or overrun elements. Each remove() must
+ * follow a next(), and it steps index back by one.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, ReadOnlyMarker {
@@ -18,10 +22,19 @@
      */
     public boolean canRemove;
 
+    /**
+     * size is the element count the iterator expects the container to hold. Only a change in that
+     * count is detected; replacing an element in place, or removing one and adding another between
+     * two calls, leaves it equal and goes unnoticed.
+     */
     public int index, size;
 
     public Object source;
 
+    /**
+     * Leaves source unset, so the size check in next() and remove() compares size with itself and
+     * never fails until a source is assigned.
+     */
     public ElementIterator(int size) {
         this.size = size;
     }
@@ -54,10 +67,43 @@
         return index < size;
     }
 
+    /**
+     * Size of the container as it stands now, read from the same source next() reads from. An
+     * iterator built from a bare count has no source, so the cached size is returned and no
+     * change can be detected.
+     */
+    private int liveSize() {
+        Object holder = source;
+        if ( holder == null ) {
+            return size;
+        }
+        switch (mode) {
+            default:
+                return ((ActivityRefRegistry) holder).size;
+            case 0:
+            case 1:
+                return ((MutableMap) holder).size;
+        }
+    }
+
+    /**
+     * Throws when the container no longer holds the number of elements this iterator expects,
+     * which means it was changed other than through remove().
+     */
+    private void checkForComodification() {
+        int live = liveSize();
+        if ( live != size ) {
+            throw new ConcurrentModificationException(
+                    "Container size changed from " + size + " to " + live + " during iteration.");
+        }
+    }
+
     @Override
     public final Object next() {
+        // A container whose size changed behind the iterator is reported first, even at the end.
         // When the elements are used up, throwNoSuchElement is called; the null return is reached
         // only if that call returns.
+        checkForComodification();
         if ( hasNext() ) {
             int index = this.index;
             byte mode = this.mode;
@@ -85,6 +131,9 @@
     @Override
     public final void remove() {
         if ( canRemove ) {
+            // Checked before anything moves, so a failure leaves index and the container as they
+            // were.
+            checkForComodification();
             // Example: after next() has read position 2, index is 3; remove() deletes position 2,
             // sets index back to 2 and size from 5 to 4, so the next call to next() reads position
             // 2 again.
